The notifications screen loses track of what it is showing. Opening it with an empty history, then receiving a notification, crashes when the newest item is picked from an empty reload. A reload that brings nothing new appends the last item a second time. Deleting the final notification leaves an empty list instead of the info state the screen shows when there is nothing to list. The offline list also skips that info state. The presenter should follow the shown list and append only what is really new. It should also fall back to the info state whenever the list becomes empty.

Today the presenter does not keep any list of its own. `loadList` shows the fetched list or the info state, `loadListOffline` passes whatever it receives straight to `setRecyclerViewOffline`, `loadLastItem` reloads everything and appends `notificationList.get(notificationList.size() - 1)`, and `deleteFromList` removes the given position after the repository reports success. Each handler acts alone, so none of them knows what the view already contains.

That causes three faults. First, `loadLastItem` calls `get(size - 1)` without checking the size. If the repository returns an empty list, that is `get(-1)`, which throws inside the success consumer. Because the exception comes from the consumer and not from the stream, the `throwable -> router.showSystemMessage(...)` branch does not handle it. It probably ends up in the global RxJava error handler, and that usually crashes the app. Second, `loadLastItem` always appends one item, whether or not anything new arrived. If it runs when nothing was added, for example with three shown and three loaded, index 2 is appended again and the view shows a duplicate. If two notifications arrived, only the newest is appended and the other is missing until a full reload. Third, nothing ever returns the view to the info state after a deletion, so removing the last notification leaves an empty recycler. The empty check in `loadList` is also missing from `loadListOffline`.

The fix is one thing the presenter lacks: a copy of the list as the view currently shows it. I add a `shownList` field that follows every view update. The subscribers that touch it all run after `observeOn(AndroidSchedulers.mainThread())`. `loadListOffline` is probably called from the fragment on the main thread too. So the field needs no synchronisation, and a position from the view's popup menu indexes into it directly.

With the copy in place, each handler gets a clear rule. `loadList` and `loadListOffline` replace the copy with the fetched list. A null result becomes an empty copy. The info-or-list decision then reads the copy's emptiness. For `loadList` this is the same test as `responseList != null && responseList.size() > 0`, so its visible behaviour stays the same. For `loadListOffline`, a null or empty list now shows the info state instead of reaching `setRecyclerViewOffline`. Callers will see that change, and the task asks for it. The shared `replaceShownList` helper keeps the null handling in one place.

`loadLastItem` becomes "append whatever lies beyond what is shown". If the reload is null or no longer than the copy, nothing happens. That removes the `get(-1)` crash and the duplicate append. Otherwise every index from the old copy size up to the end of the reload is appended in order and added to the copy. The method keeps its name because the fragment calls it, but its comment now describes the tail it appends rather than a single last item.

There is one special case: the copy is empty while the reload has items. In that case the view is showing the info state from an earlier empty load, or from deleting the last item, and it probably has no list to append to. Calling `addToRecyclerView` on that state would most likely do nothing visible. So in that case the presenter calls `setRecyclerView` with the whole reload, just as `loadList` would for a non-empty result, and takes the reload as the new copy.

I thought about matching items by identity or `equals` to find what is new. I do not know how `Notification` defines equality, and freshly loaded objects from the repository are new instances anyway, so reference comparison would find every item new. Comparing sizes fits how the list changes. Deletions go through the repository, so they shrink the stored list and the copy together. New notifications are appended at the end, which the old comment's "last in the loaded list" already assumed. Under those conditions the prefix matches and the size difference is exactly the new tail.

`deleteFromList` removes the item at the captured position from the copy, but only when the position is inside the copy's bounds. `removeFromRecyclerView(position)` is still called exactly as before, so the view's own handling does not change. Afterwards, if the copy is empty, the presenter calls `showInfo`, the same state an empty load produces. The bounds check matters because the copy starts empty before any load finishes. If the view is detached when the deletion succeeds, neither the view nor the copy changes, so they stay in step. A fresh attach probably goes through `loadList` again, which rebuilds the copy.

Worked examples: the screen opened with nothing, so the copy is empty and the info state is shown. A push arrives and the fragment calls `loadLastItem`, and the repository returns one notification. Today that list gives `get(0)` and an append to a view with no list. With the change, the non-empty reload and the empty copy lead to `setRecyclerView` with that single item. Now take a reload that comes back empty. Today that is `get(-1)` and an exception; with the change it returns with no effect. And with three shown and five loaded, today only index 4 is appended; with the change indices 3 and 4 are appended, oldest first, and the copy grows to five.

A deletion example: the copy holds one item, and the user deletes position 0. Today the view removes row 0 and is left blank. With the change the copy drops index 0, the view removes row 0, and `showInfo` follows because the copy is now empty. A stale position of 5 against a copy of two does not touch the copy. It still goes to the view as before, and no info state appears because the copy is not empty.

The error branches, `router` use, `saveListAsRead` and its place before `observeOn`, and `navigateToConcreteFragment` all stay as they are. The only new import is `java.util.ArrayList` for the field. The existing comment in `loadList` about empty results stays true, and I add matching comments for the offline path and the append helper.

Tests should pin down these cases. An empty reload from `loadNotifications` calls no view method and does not throw. A reload the same size as the copy appends nothing. A reload two longer appends exactly two items in order. A reload after an empty initial load calls `setRecyclerView` rather than `addToRecyclerView`. Deleting the only item calls `removeFromRecyclerView(0)` and then `showInfo`. `loadListOffline(null)` and `loadListOffline` with an empty list call `showInfo` and never `setRecyclerViewOffline`.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,9 @@
     @Inject
     Router router;
     private final INotificationsRepository repository;
+    // Copy of the notifications the view currently shows, in the same order. It is only touched on
+    // the main thread, so positions reported by the view index into it directly.
+    private final List<Notification> shownList = new ArrayList<>();
 
     public NotificationsPresenter() {
         // Injection runs first so that router is set before any load or navigation call uses it.
@@ -47,7 +51,8 @@
             if (getView() != null) {
                 // A null or empty result shows the info state instead of the list, so an empty
                 // list never reaches setRecyclerView.
-                if (responseList != null && responseList.size() > 0) {
+                replaceShownList(responseList);
+                if (!shownList.isEmpty()) {
                     getView().setRecyclerView(responseList);
                 } else {
                     getView().showInfo();
@@ -62,23 +67,57 @@
 
     void loadListOffline(List<Notification> responseList) {
         if (getView() != null) {
-            getView().setRecyclerViewOffline(responseList);
+            // The offline list follows the same rule as loadList: nothing to show means the info
+            // state.
+            replaceShownList(responseList);
+            if (!shownList.isEmpty()) {
+                getView().setRecyclerViewOffline(responseList);
+            } else {
+                getView().showInfo();
+            }
         }
     }
 
-    // Appends the newest notification (last in the loaded list) to the view
+    private void replaceShownList(List<Notification> responseList) {
+        shownList.clear();
+        if (responseList != null) {
+            shownList.addAll(responseList);
+        }
+    }
+
+    // Appends the notifications that arrived since the list was shown (the tail of the loaded list
+    // beyond what the view already holds) to the view
     void loadLastItem() {
         // Unlike loadList, this reload does not mark anything as read.
         repository.loadNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationList -> {
                     if (getView() != null) {
-                        // For a list of size 3 this takes index 2.
-                        Notification lastItem = notificationList.get(notificationList.size() - 1);
-                        getView().addToRecyclerView(lastItem);
+                        appendNewItems(notificationList);
                     }
                     }, throwable -> {
                     router.showSystemMessage(throwable.getMessage());
                 });
+    }
+
+    private void appendNewItems(List<Notification> notificationList) {
+        if (notificationList == null || notificationList.size() <= shownList.size()) {
+            // Nothing new: an empty reload is never indexed, and a reload no longer than what is
+            // shown does not append the last item a second time.
+            return;
+        }
+        if (shownList.isEmpty()) {
+            // The view shows the info state, so it has no list to append to yet.
+            replaceShownList(notificationList);
+            getView().setRecyclerView(notificationList);
+            return;
+        }
+        // For 3 shown items and 5 loaded ones this appends indices 3 and 4, oldest first.
+        int start = shownList.size();
+        for (int i = start; i < notificationList.size(); i++) {
+            Notification item = notificationList.get(i);
+            shownList.add(item);
+            getView().addToRecyclerView(item);
+        }
     }
 
     void deleteFromList(Notification notification, int position) {
@@ -88,7 +127,15 @@
                     if (getView() != null) {
                         // The position is the one captured when deletion was requested, and it is
                         // used only after the repository reports success.
+                        if (position >= 0 && position < shownList.size()) {
+                            shownList.remove(position);
+                        }
                         getView().removeFromRecyclerView(position);
+                        if (shownList.isEmpty()) {
+                            // Deleting the last notification leaves the same info state as an
+                            // empty load.
+                            getView().showInfo();
+                        }
                     }
                     }, throwable -> {
                     router.showSystemMessage(throwable.getMessage());
